The Facebook login screen always asks for the same read permissions, the ones fixed in the library's resource array. A host app that needs a different set, for example an extra permission for one flow or a smaller set for another, has no way to ask for it without overriding library resources for every login. Callers should be able to choose the permissions for a particular login when they start the screen. When they don't choose, the login should ask for the current default set, so existing launches keep working unchanged.

Today the activity reads its permission list in one place only. Inside `onCreate`, on first creation, it turns `R.array.passport_facebook_scopes` into a `List<String>` with `Arrays.asList` and passes it to `LoginManager.getInstance().logInWithReadPermissions(this, scopes)`. Nothing else feeds into that list. Whatever intent launched the activity, the request always carries the same permissions. The only way to change them is resource overriding, and that applies to the whole app at once.

I want callers to pass a permission set for each launch and to keep the resource array as the fallback. The natural carrier is the launching intent, because the activity already talks back to its caller through intent extras such as "social-token", "application-id" and "exception". Reading a string array extra matches that style. The activity also has no other channel for input.

I could just document an extra key and let callers build the intent themselves. That leaves the key as a magic string in every caller. It also leaves the conversion from list to array to each of them. Instead I add a public static `createIntent(Context, List<String>)` that builds an explicit intent for this class and stores the scopes under a private key. This puts the key and its type in one place. The existing static helpers `finishWithCancel`, `finishWithError` and `finishWithToken` already follow this pattern. The method takes a `List<String>` because that is what the login call consumes. It stores a `String[]` because that is what `Intent` carries cleanly. The list is nullable, so the parameter gets `@Nullable`, which needs a new import next to `NonNull`. `Context` also needs an import.

On the reading side, a private `getRequestedScopes()` looks up the string array extra from `getIntent()`. If the array is present and non-empty, it wraps it with `Arrays.asList`. Otherwise it falls back to exactly the expression used today. I treat an empty array the same as a missing one, and `createIntent` does not store empty lists at all. An empty permission request is almost certainly a caller mistake rather than a wish to ask for nothing. The old default is the safer answer. `onCreate` then just calls this helper where it used to build the list inline. The rest of that block, the logout before login and the `savedInstanceState == null` guard, stays as it is.

Take an intent with no extra, which is how any existing caller probably starts the activity. Under the present lines the request uses the resource array. Under the new lines `getStringArrayExtra` returns null, so the helper returns the same resource-backed list and the login request is identical. Now take an intent from `createIntent(context, Arrays.asList("public_profile", "email"))`. Today there is no such path, and any extra would be ignored in favour of the resource array. With the change the login asks for exactly "public_profile" and "email". Passing null or an empty list produces an intent without the extra, so it also ends up on the defaults.

Recreation needs a look. When the activity is recreated, `savedInstanceState` is non-null and the login branch is skipped, so scopes are not read again. Even if they were, the platform keeps the original intent, so the same set would come back. I do not filter individual entries for null or blank strings. The SDK is the right place to reject malformed permission names. Silently dropping them here would hide caller bugs.

Nothing about the result changes. Success still returns "social-token" and "application-id" with `RESULT_OK`. Cancel and error still use `RESULT_CANCELED`, and an error is still told apart only by the "exception" extra. The extra key for scopes is private, so outside code uses the factory method rather than the raw string.

A test should pin down three things. An activity launched with no extra requests exactly the resource array. One launched through `createIntent` with a non-empty list requests that list in that order. A null or empty list falls back to the resource array. A small check that `createIntent` targets this class and omits the extra for empty input would cover the factory itself.

@@ -1,9 +1,11 @@
 package com.yandex.strannik.internal.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,6 +25,21 @@
 public class FbNativeSocialAuthActivity extends AppCompatActivity {
 
   private static final String TAG = FbNativeSocialAuthActivity.class.getSimpleName();
+
+  private static final String EXTRA_SCOPES = "scopes";
+
+  /**
+   * Creates an intent that starts Facebook login asking for the given read permissions. When
+   * {@code scopes} is null or empty, the default scopes from resources are requested.
+   */
+  @NonNull
+  public static Intent createIntent(@NonNull Context context, @Nullable List<String> scopes) {
+    Intent intent = new Intent(context, FbNativeSocialAuthActivity.class);
+    if (scopes != null && !scopes.isEmpty()) {
+      intent.putExtra(EXTRA_SCOPES, scopes.toArray(new String[scopes.size()]));
+    }
+    return intent;
+  }
 
   public static void finishWithCancel(@NonNull Activity activity) {
     activity.setResult(RESULT_CANCELED);
@@ -50,6 +67,16 @@
 
   @NonNull
   private final CallbackManager authHelper = CallbackManager.Factory.create();
+
+  // Scopes passed by the caller win; a missing or empty list falls back to the resource defaults.
+  @NonNull
+  private List<String> getRequestedScopes() {
+    String[] requested = getIntent().getStringArrayExtra(EXTRA_SCOPES);
+    if (requested != null && requested.length > 0) {
+      return Arrays.asList(requested);
+    }
+    return Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,7 +116,7 @@
     // Login starts only on first creation, so a recreated activity does not log out and start a
     // second login.
     if (savedInstanceState == null) {
-      List<String> scopes = Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+      List<String> scopes = getRequestedScopes();
       LoginManager.getInstance().logOut();
       LoginManager.getInstance().logInWithReadPermissions(this, scopes);
     }
